The register and password-reset tests end as soon as the login screen logs the user in automatically from the result the child screen hands back. Nothing checks that the password typed on those screens is the one the account now has. For registration the result only carries the phone, so the login that follows may never involve the chosen password at all. Both flows should finish by opening a fresh login screen and signing in on the password page with the phone and the password chosen during the flow.

Today `registerWithTheIssuedCodeThenLogsIn` types "green123" twice on `RegisterFragment2`, waits for the register screen to finish, and asserts only that it closed with RESULT_OK and that `REGISTER_PHONE` holds the phone. It then feeds that result to the login screen and lets `loggedIn` wait for the automatic login. The password never appears in anything the test checks afterwards. If the form sent a different value to the server, or the server stored something else, the test would still pass as long as the automatic login succeeds. That login probably does not use the password page.

`passwordResetThenLogsInWithTheNewPassword` is a little stronger. It asserts that `REGISTER_PWD` is "fresh789" before returning the result, and its comment says the login screen is expected to log in with it. But that is still the handoff path. It never shows that a later, ordinary password login with the new password works on the page a user would actually type into.

The natural end for both flows is a second, independent login: a new login screen, the phone and the chosen password typed into `NormalLoginFragment`, a tap on `login_btn`, and `loggedIn` waiting for the user to come back with a token. Success then means the server holds the password the test chose.

The obvious way to get a second login screen would be to call `openLogin` again. I do not want that. `openLogin` builds a new `GolfHomeActivity` on tab 3 and asserts that it starts `LoginActivity`. By this point in the test a member is already signed in, so home probably would not ask for a login at all, and the assertion would fail for the wrong reason. `openLogin` already keeps the request home made in `loginRequest`, and the header comment says the fields exist to be used afterwards. Building another `LoginActivity` from `loginRequest.intent` gives the same extras home supplied without going through home again. That rests on the rule already stated on the fields: a test must call `openLogin` before using them. Both tests do so at the start.

The typing sequence for a password login already exists inline in `passwordLoginReturnsTheUser`. I am putting it into a small static helper that takes the login screen, phone and password, and returns whatever `loggedIn` returns. I leave the existing password test as it is. The helper only bundles the same `type` and `Screens.tap` calls the file already makes on the same ids, so no new API is involved.

Take a fresh phone P in the register test. Under the present lines the test ends once `loggedIn(login).mobilePhone` equals P, whatever password the server recorded. Under the new lines it goes on: a second login screen, P and "green123" typed, login tapped. It passes only if that screen finishes with RESULT_OK, a user whose `mobilePhone` is P, and a non-null token. A server that kept a different password would raise the wrong-password dialog instead. The screen would never finish, and the wait in `loggedIn` would fail.

In the reset test the same check uses "fresh789". I also want the session state pinned after the second login. Each test therefore asserts that `SessionCache` reports `MemberLogin` once more, the same check `passwordLoginReturnsTheUser` makes. The existing assertions stay in place and in order. The new checks run only after the automatic login has succeeded, so nothing earlier is loosened.

The header comment says the password test uses the recorded fields to return the result to home. That is no longer their only use, so I am extending that sentence to mention the second login screen built from the same request. Nothing outside the test class calls into it, so no names other code relies on change.

@@ -6,7 +6,8 @@
  * when that one finishes feeds its result intent back with receiveResult. Verification codes are
  * read from the running GolfServer instead of an SMS. openLogin records the home activity and its
  * login request in fields, which the password test uses afterwards to return the login result to
- * home.
+ * home, and which the register and reset tests use to build a second login screen on which the
+ * password chosen during the flow must log the same phone in again.
  */
 package com.ctrip.fun.fragment.personal;
 
@@ -139,6 +140,10 @@
 		assertEquals(phone, result.getStringExtra("REGISTER_PHONE"));
 		shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, result);
 		assertEquals(phone, loggedIn(login).mobilePhone);
+		// The result carries only the phone, so the automatic login says nothing about the
+		// password; a fresh login screen must accept the one typed on the form.
+		assertEquals(phone, passwordLogin(reopenLogin(), phone, "green123").mobilePhone);
+		assertEquals(SessionCache.LoginStatusEnum.MemberLogin, SessionCache.getInstance().getLoginStatus());
 	}
 
 	@Test
@@ -170,6 +175,10 @@
 		assertEquals("fresh789", result.getStringExtra("REGISTER_PWD"));
 		shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, result);
 		assertEquals(phone, loggedIn(login).mobilePhone);
+		// Beyond the handoff, the new password must hold for a later plain password login on a
+		// fresh login screen.
+		assertEquals(phone, passwordLogin(reopenLogin(), phone, "fresh789").mobilePhone);
+		assertEquals(SessionCache.LoginStatusEnum.MemberLogin, SessionCache.getInstance().getLoginStatus());
 	}
 
 	/** An unknown user is offered registration, a wrong password the reset, an unregistered phone the SMS registration. */
@@ -218,6 +227,25 @@
 		return Robolectric.buildActivity(LoginActivity.class, loginRequest.intent).setup().visible().get();
 	}
 
+	/**
+	 * Builds another login screen from the request openLogin recorded, so a test can log in again
+	 * after its first login screen has closed without rebuilding home, which would no longer ask
+	 * for a login once a member is signed in.
+	 */
+	private LoginActivity reopenLogin() {
+		return Robolectric.buildActivity(LoginActivity.class, loginRequest.intent).setup().visible().get();
+	}
+
+	/** Logs in on the password page with this phone and password and returns the user that comes back. */
+	private static UserInfoResponse passwordLogin(LoginActivity login, String phone, String password)
+			throws Exception {
+		View normal = Screens.fragment(login, NormalLoginFragment.class).getView();
+		type(normal, R.id.user_name, phone);
+		type(normal, R.id.user_pwd, password);
+		Screens.tap(normal.findViewById(R.id.login_btn));
+		return loggedIn(login);
+	}
+
 	private static void type(View root, int id, String text) {
 		((CtripEditableInfoBar) root.findViewById(id)).setEditorText(text);
 	}
